When a banner load fails, the slot asks the SDK for a new banner straight from the failure callback, with no pause at all. If the network is down or the placement has no fill, the five attempts run back to back, each one building and destroying an SDK banner. They are all used up within moments and give the condition no chance to clear. Failed loads should instead be retried after a pause that grows with each failure in a row, on the main thread. A load started some other way should supersede a pending retry. The five-attempt limit and the restart through showAd stay as they are.

Today a failed load is handled entirely inside onAdFailed. The listener increments retryTimes and, while it is below 5, calls loadAd again at once. loadAd destroys the current UnifiedVivoBannerAd, builds a new one with the same adParams and listener, and calls loadAd on it. Nothing stands between one failure and the next attempt except however long the SDK takes to report. When the SDK fails fast, for example with no connectivity or an empty fill, the five attempts collapse into a burst. The slot then sits idle until some later showAd finds retryTimes at 5 and starts another burst.

That defeats the point of retrying. Most causes of a failed banner load are transient, and a retry only helps if time passes before it. The burst also churns SDK objects, since every attempt destroys the previous banner and constructs a new one. It also runs loadAd on whatever thread the SDK uses to call onAdFailed, and that is probably not guaranteed to be the main thread.

The class already carries a field that hints at this. lastRefreshTime is a protected long, initialised to 0, that nothing in the class sets or reads. I plan to give it a job: loadAd records the start time of each load in it, and the retry delay is measured from that moment rather than from the failure callback. A load that took a long time to fail has already spent part of the wait, so the next attempt comes no later than the backoff intends.

The delay itself doubles with each failure in a row. It starts at 2000 ms for the retry after the first failure and is capped at 30000 ms. With the limit of five, the cap is never reached in practice: the retries after failures one to four wait 2000, 4000, 8000 and 16000 ms, and the fifth failure schedules nothing. I still keep the cap as a named constant, so that raising the attempt count later cannot produce absurd waits. The computation loops and doubles instead of shifting, which keeps it safe for any count. A count below one yields no delay.

Two examples make this concrete. Suppose the first load fails 500 ms after it started. Today loadAd runs immediately. With the new lines, retryTimes becomes 1, the backoff is 2000 ms, elapsed is 500 ms, and the retry is posted 1500 ms later. Now suppose the second load takes 5000 ms to fail. The backoff for retryTimes 2 is 4000 ms, which is already exceeded, so the delay clamps to 0 and the retry is posted at once. It still goes through the handler rather than running inline in the callback.

I post retries to a Handler on the main looper. This gives me a single place to schedule and cancel them, and it means every retried load starts on the main thread. That matters because loadAd builds the SDK banner from the Activity, and showAd, hideAd and onAdClose already route their visibility changes through runOnUiThread. I do not reuse runOnUiThread for the delay, since it has no delay and cannot be cancelled. A Timer or a sleeping background thread would add a second thread for no gain.

Cancellation is the part that needs care. A retry must never fire after some other load has started, because it would destroy the newer banner. Three paths start loads besides the retry itself: onAdClick calls loadAd, showAd calls loadAd when it restarts a round, and the constructor calls it once. So loadAd itself drops any posted retry before it does anything else. That covers all callers in one place. When the retry runnable runs, it also goes through loadAd, and removing its own already-running callback is harmless.

onAdReady cancels any pending retry as well. The adParams set a refresh interval of 30 seconds, so the SDK probably refreshes on its own and can report ready or failed outside any load I started. If a ready banner arrives while a retry is waiting, letting that retry run would throw away a good banner. Clearing it next to the reset of retryTimes keeps the two in step.

Scheduling always removes an earlier posted retry before posting a new one. That way, two failures reported close together leave one retry rather than two. I considered a separate flag to track whether a retry is pending. removeCallbacks is safe to call whether or not anything is queued, and a flag would be written from the SDK's callback thread and read from the main thread with no synchronisation. Leaving it out is simpler and removes that hazard.

The limit of five appears in both onAdFailed and showAd as a bare literal. I replace both with one constant, so that the listener's stopping point and showAd's restart test cannot drift apart. The behaviour at the boundary stays the same. The fifth failure raises retryTimes to 5, no retry is scheduled, and the next showAd sees retryTimes at 5, resets it to 0 and calls loadAd directly. That restart is not delayed. The caller has explicitly asked to show a banner after the slot gave up, and an immediate fresh round is what happens today.

An edge case is a wall-clock change between the start of a load and its failure, which could make elapsed negative. I clamp elapsed at zero. The delay then never exceeds the full backoff for that count and never goes below zero.

Nothing visible to callers changes shape. The manager constructs the banner with a placement id and an empty map and calls showAd and hideAd. Those signatures and their effects on visibility and on the ready flag are untouched. lastRefreshTime stays a protected long with the same name and now carries a meaningful value. The new constants, handler, runnable and helper methods are all private.

Some comments become false and need mending. The class description says a failed load is retried from the listener, and the worked example in onAdFailed says only that no reload happens after the fifth failure until the next showAd. Both should describe the delayed retry, so I rewrite them with the actual delays. I also add a note in loadAd on why it cancels first and records the start time. The retryTimes comment about resets stays true as written.

A test should pin down the delays. With a failing SDK and a controllable clock and looper, it should check that the four retries come 2000, 4000, 8000 and 16000 ms after their loads started, and that a load slower than its backoff is retried without waiting. It should also check that no fifth retry is posted and that showAd then starts a load immediately. Finally, it should check that a click or an onAdReady arriving while a retry is pending leaves no retry to fire later.

@@ -2,7 +2,8 @@
  * Bottom banner slot: it places a white container at the foot of the root view, keeps it
  * invisible, and loads a banner through the SDK. The listener fills the container and marks it
  * ready. showAd reveals the container on the UI thread once a banner is ready, and hideAd hides it
- * again without dropping the banner. A failed load is retried from the listener until five
+ * again without dropping the banner. A failed load is retried on the main thread after a delay
+ * that doubles with each failure in a row, measured from the start of the failed load, until five
  * failures in a row; after that, the next showAd starts a fresh round. The constructor order
  * matters: sizes and params first, then the container, then the first load.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,28 @@
      * restarts after reaching 5.
      */
     protected int retryTimes = 0;
+    /**
+     * Time in milliseconds at which the latest load was started; a retry delay counts from here,
+     * so a load that took long to fail is not followed by the full wait again.
+     */
     protected long lastRefreshTime = 0;
+
+    /** Consecutive failures after which the listener stops retrying. */
+    private static final int MAX_RETRY_TIMES = 5;
+    /** Delay before the retry that follows the first failure; it doubles after each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /** Retries are posted here so they run on the main thread and can be cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load after " + retryTimes + " failure(s)");
+            loadAd();
+        }
+    };
     private int screenWidth;
     /**
      * Set by onAdReady and cleared when the container is revealed, so after a hide, showAd reveals
@@ -72,6 +96,11 @@
     }
 
     private void loadAd() {
+        // Any posted retry is dropped first: a load started from elsewhere (a click, a restart from
+        // showAd) supersedes it, and a retry that is running now no longer needs its callback.
+        cancelRetry();
+        // Retry delays are measured from this moment.
+        lastRefreshTime = System.currentTimeMillis();
         // Destroys the previous banner before building a new one, so only one SDK banner is live.
         // The container keeps its old child view until onAdReady replaces it.
         if (mBannerView != null) {
@@ -127,7 +156,7 @@
 
         // After five failed loads the listener stops retrying. A later showAd resets the count and
         // starts a new round of up to five attempts.
-        if (retryTimes >= 5) {
+        if (retryTimes >= MAX_RETRY_TIMES) {
             retryTimes = 0;
             loadAd();
         }
@@ -143,12 +172,51 @@
         });
     }
 
+    /**
+     * Delay before the retry that follows the given count of failures in a row: RETRY_BASE_DELAY_MS
+     * for the first, doubling after each further failure, never above RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int failures) {
+        if (failures < 1) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts a single retry to the main thread. The wait counts from lastRefreshTime, so time the
+     * failed load already spent is deducted; a load that failed after longer than the delay is
+     * retried at once. A retry already posted is replaced rather than doubled.
+     */
+    private void scheduleRetry() {
+        long backoff = computeRetryDelay(retryTimes);
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long delay = Math.max(0, backoff - elapsed);
+        Log.d(TAG, "retry " + retryTimes + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops a posted retry, if any, so it cannot destroy a banner loaded since. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             retryTimes = 0;
             isReady = true;
+            // A banner is ready, so a retry still waiting would only destroy it.
+            cancelRetry();
             // Removes any older view so the container holds only the newest banner. A null view
             // leaves the container empty but still marks it ready.
             mBannerContainer.removeAllViews();
@@ -177,11 +245,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed");
-            // Example: the fifth failure raises retryTimes to 5, so no reload happens here; the
+            // Example: the first failure waits 2000 ms from the start of its load, the fourth
+            // 16000 ms; the fifth failure raises retryTimes to 5, so no retry is scheduled and the
             // next showAd resets the count and reloads.
             retryTimes++;
-            if (retryTimes < 5) {
-                loadAd();
+            if (retryTimes < MAX_RETRY_TIMES) {
+                scheduleRetry();
             }
         }
 
